The engine contract takes playlist navigation from several calls: picking a video, next, previous and playing a given index. A host has no way to suspend them. An app that needs the viewer to stay on the current video, for instance during a live event, has to guard every control itself and will easily miss one.

We want a host to be able to lock and unlock playlist navigation for viewer controls, with seeking inside the video still working. Ignored requests should be dropped, and the host should be able to learn of them. Navigation stays unlocked by default, and existing engines and callers keep working unchanged.

The contract gives playlist navigation four separate entrances. onVideoSeeked and playVideoWithIndex each take a videoIndex, while onNextVideoCalled and onPreviousVideoCalled take nothing. All four are plain commands without a result, and nothing around them says that a request may be refused. Whoever holds an IBridPlayerEngine can therefore always move the viewer to another video.

That is awkward for a host that needs the viewer to stay put for a while. Today it has to stop the request before the engine sees it, which means guarding the next button, the previous button, the item picker and the play-by-index route one by one. Forgetting one leaves a hole, and the hole is easy to overlook because the other three behave. The rule belongs next to the contract that lists the four entrances.

My first thought is a lock member on the interface itself, but I don't like what it does to implementers. An abstract member forces every engine to change. A member with a body looks harmless from Kotlin, yet a Java class implementing a Kotlin interface may still be required to supply it, depending on how the module is compiled. I can't settle that from the contract, so I prefer a design that leaves the set of interface members exactly as it is.

There is a stronger argument against putting the lock inside an engine. The comment on onNextVideoCalled describes a press of the next button, but the playlist end strategy ContinuePlaylistEndStrategy calls the same method to carry on. An engine that refuses onNextVideoCalled while locked cannot tell the viewer from the playlist, so a lock meant for the remote control would also stop the automatic step when a video ends. The distinction lies in who makes the call, not in which method is called.

So I go for a wrapping engine, LockableNavigationEngine, which implements the contract by delegating to another engine. The host hands the wrapper to the code that handles viewer input and leaves the playlist logic with the plain engine. Kotlin's interface delegation forwards every member I do not override, so only the four navigation calls need code. The wrapper also keeps forwarding if the contract gains members later, although a new navigation call would need its own override. That is worth saying in the comments of the four methods, so that the next person looking at them knows the lock exists.

The lock itself is a Boolean property, isNavigationLocked, which starts as false. A freshly wrapped engine therefore behaves like the one inside it. A public property is also enough for a controller that wants to grey out its buttons, since it can read the same flag. Java code gets an ordinary getter and setter from it, which matters because the player implementation that drives the engine is Java.

Dropping a request silently has a cost of its own: on a television a key press that does nothing looks like a fault. Since the four methods return nothing, the caller cannot notice the refusal either. I add an optional navigationBlockedListener, typed as Runnable so that both Java and Kotlin hosts can set it without extra types. It runs once for each dropped request and is null by default. I don't pass details of the request, because a short message to the viewer needs none.

Concretely, take onVideoSeeked(3). Under the present contract the request goes straight to the engine, and the host has nothing there to hold it back. Through the new wrapper with isNavigationLocked false, the wrapped engine receives onVideoSeeked with 3 just the same. With the flag true, the wrapped engine receives nothing and the listener runs once, if one is set. playVideoWithIndex(0) follows the same rule; index 0 gets no special treatment.

Seeking within a video is a different matter. onPositionSeeked carries a position rather than a playlist index, so it does not take the viewer away from the current item. I leave it to the delegation, which means onPositionSeeked(15000) reaches the wrapped engine whether the lock is on or off. Because the word seeked appears in both onPositionSeeked and onVideoSeeked, I state the difference in the comment instead of letting readers guess.

A few edge cases need a decision. Dropped requests are forgotten rather than queued: replaying a next press minutes later, after unlocking, would surprise the viewer. If the listener itself unlocks navigation, the request that triggered it is still dropped, because the check has already been decided by then; the following request passes. Locking does not stop or reload anything, so whatever the wrapped engine is doing carries on. A host that locks before choosing its first video will find that playVideoWithIndex is ignored too, which follows from the rule and is covered by the property's comment.

The limits should be clear as well. The wrapper only governs calls that come through it, so code still holding the plain engine is free to navigate. That is the intended escape for playlist continuation, but it also means a host has to hand out the wrapper deliberately. If the wrapped engine changes video from within its own methods, the wrapper does not interfere, since delegation does not redirect an object's calls to itself. Which parts of the player should receive the wrapper is a wiring decision that still has to be checked where the engine is created. I treat the flag as something set from the same thread as the controls, which is probably the main thread.

A test can use a recording engine behind the wrapper. It should pin down that all four navigation calls arrive with their arguments while unlocked, that none arrives while locked, and that the listener runs exactly once per dropped call and never for one that passes. It should also check that onPositionSeeked gets through under the lock, that nothing is replayed after unlocking, and that a locked call with no listener simply returns. One more case, calling onNextVideoCalled directly on the recording engine while the wrapper is locked, documents why automatic continuation is unaffected.

@@ -3,6 +3,10 @@
 /**
  * Engine contract covering playback lifecycle, playlist navigation, ads, renditions and network
  * changes.
+ *
+ * Playlist navigation consists of [onVideoSeeked], [onNextVideoCalled], [onPreviousVideoCalled] and
+ * [playVideoWithIndex]. Wrap an engine in [LockableNavigationEngine] to be able to suspend these
+ * calls for viewer controls.
  */
 interface IBridPlayerEngine {
 
@@ -45,23 +49,36 @@
 
     /**
      * Called when the playback position is seeked
+     *
+     * This stays within the current video, so it is not playlist navigation and a
+     * [LockableNavigationEngine] always lets it through.
+     *
      * @param position the possition where video is seeked
      */
     fun onPositionSeeked(position: Long)
 
     /**
      * Method gets triggered from controller when an item is seeked by user
+     *
+     * Dropped by a [LockableNavigationEngine] while its navigation is locked.
+     *
      * @param videoIndex is the index which is selected for play
      */
     fun onVideoSeeked(videoIndex: Int)
 
     /**
-     * Method gets triggered from controller when an item is seeked using next button
+     * Method gets triggered from controller when an item is seeked using next button, and also when
+     * the playlist continues by itself after a video
+     *
+     * Dropped by a [LockableNavigationEngine] while its navigation is locked, so automatic
+     * continuation should call the wrapped engine directly.
      */
     fun onNextVideoCalled()
 
     /**
      * Method gets triggered from controller when an item is seeked using previous button
+     *
+     * Dropped by a [LockableNavigationEngine] while its navigation is locked.
      */
     fun onPreviousVideoCalled()
 
@@ -121,6 +138,56 @@
 
     /**
      * called when user click on play any video
+     *
+     * Dropped by a [LockableNavigationEngine] while its navigation is locked.
      */
     fun playVideoWithIndex(videoIndex: Int)
 }
+
+/**
+ * Engine that passes every call on to the wrapped engine, except that playlist navigation can be
+ * locked to keep the viewer on the current video, for example during a live event.
+ *
+ * Give this engine to the code that handles viewer controls. Code that holds the wrapped engine
+ * itself is not affected by the lock.
+ * @param engine the engine which does the actual work
+ */
+class LockableNavigationEngine(
+    private val engine: IBridPlayerEngine
+) : IBridPlayerEngine by engine {
+
+    /**
+     * While true, playlist navigation is dropped. Dropped requests are not repeated after unlocking.
+     */
+    var isNavigationLocked: Boolean = false
+
+    /**
+     * Runs once for every navigation request that is dropped because of the lock
+     */
+    var navigationBlockedListener: Runnable? = null
+
+    override fun onVideoSeeked(videoIndex: Int) {
+        if (isNavigationAllowed()) engine.onVideoSeeked(videoIndex)
+    }
+
+    override fun onNextVideoCalled() {
+        if (isNavigationAllowed()) engine.onNextVideoCalled()
+    }
+
+    override fun onPreviousVideoCalled() {
+        if (isNavigationAllowed()) engine.onPreviousVideoCalled()
+    }
+
+    override fun playVideoWithIndex(videoIndex: Int) {
+        if (isNavigationAllowed()) engine.playVideoWithIndex(videoIndex)
+    }
+
+    /**
+     * Decides about one navigation request and reports it to the listener when it is dropped
+     */
+    private fun isNavigationAllowed(): Boolean {
+        if (!isNavigationLocked) return true
+        navigationBlockedListener?.run()
+        return false
+    }
+}
